The recent-passengers sheet always lists every passenger DataSaver has ever stored, in stored order. Once many passengers have been saved, the sheet becomes a long scroll, and the ones entered most recently (probably the ones people want again) sit at the bottom. Callers should be able to cap how many recent passengers the sheet shows and to show the newest first. The index handed back on selection must keep pointing at the passenger's position in the stored list, so callers that use it are unaffected. Callers that ask for nothing special must see exactly today's list.

Today setupRecyclerView builds a DataSaver, calls getPassengers, and passes that ArrayList straight to LastRecentlyPassengersFlightAdapter together with the internal listener. Nothing is filtered or reordered, so the sheet shows every stored passenger in whatever order storage keeps them. When a row is tapped, the internal listener forwards the item and the index it received from the adapter to the caller's SelectItemBase, then dismisses the sheet.

The sheet's purpose, judging by its name and the header comment, is to offer recently used passengers for quick reuse. A full, unbounded list in stored order works against that. DataSaver probably appends each new passenger at the end, which puts the most recent entries last. I cannot promise that, so "newest" here means "stored last", and I will not add any sorting by other fields.

The wanted behaviour is an option, chosen when the sheet is created, with two parts. One is the maximum number of passengers to show, where zero or less means no limit. The other is whether to list the newest stored passengers first. newInstance already creates an argument bundle, but nothing is ever put in it, and onCreate calls getArguments() and throws the result away. The natural place for these settings is that bundle. An overload newInstance(int, boolean) writes them, and onCreate reads them back into fields. The bundle survives recreation together with the fragment. The instance is retained anyway, so the fields also survive configuration changes, just as the setConfig listener does.

I considered adding a setter next to setConfig instead, but that would put display settings beside the callback in a place that relies on retention. Arguments are the standard home for settings fixed at creation, and the file already sets up that bundle. The existing no-argument newInstance stays and simply delegates with a limit of 0 and newestFirst false. The caller that builds the sheet with newInstance() and then calls setConfig therefore compiles and behaves as before.

The trimming logic goes into a small private helper, selectShownPassengers, which sits just before setupRecyclerView. It takes the stored list and returns the list given to the adapter. If a positive maxPassengers is smaller than the stored count, it keeps the last maxPassengers entries, because those are the most recent under the storage-order assumption. If newestFirst is set, it copies them in reverse. It also records two numbers: firstStoredIndex, the stored position of the first kept passenger, and shownCount, the number of rows given to the adapter.

Those two numbers matter because of the index. The adapter probably reports the row position within the list it was given. Once that list is a trimmed or reversed copy, the row position no longer matches the stored position. A caller that uses the index, for example to look the passenger up in storage or to remove or replace it, would then get the wrong entry. So the internal listener translates before forwarding. In stored order the stored index is firstStoredIndex plus the row index. Reversed, it is firstStoredIndex + shownCount - 1 - row. I will put this in a toStoredIndex helper next to the listener, and update the field comment on SelectItemListener to say the index refers to the stored list.

Here is an example with twelve stored passengers. Today, row 0 shows stored[0] and a tap reports index 0. With newInstance(5, true), firstStoredIndex is 7 and shownCount is 5. The rows are stored[11], stored[10], stored[9], stored[8], stored[7]. Tapping row 0 reports 7 + 5 - 1 - 0 = 11, and tapping row 4 reports 7. With newInstance(5, false) the rows are stored[7] to stored[11], and tapping row 2 reports 9.

With the defaults the result matches today for every input. maxPassengers is 0, so firstStoredIndex stays 0. newestFirst is false, so the copy keeps stored order, shownCount equals the stored size, and toStoredIndex returns the row index unchanged. The only difference is that the adapter receives a copy instead of the DataSaver list itself. Nothing in this fragment touches the list after handing it over, so that should not be observable.

Now the edge cases. getPassengers may return null. Today that null goes to the adapter, and any exception ends in the catch block, which hides rvResult. The helper returns null in that case so the same path is taken, and it resets firstStoredIndex and shownCount to 0 first. A limit equal to or larger than the stored count keeps everything. A negative limit counts as no limit, because the check is maxPassengers > 0. An empty stored list produces an empty copy and shownCount 0, and no tap can occur. The helper resets its counters on every call, so a rebuilt view after onDestroyView recomputes them from fresh storage and does not reuse stale values.

There is one timing subtlety. The counters describe the list that the current adapter holds, and the listener reads them at tap time. Both happen on the main thread, and the adapter is created only once per view right after the counters are set, so they cannot drift apart within one view.

Some comments become false and need fixing. The header says newInstance builds the sheet with an empty argument bundle and that the listener receives the passenger "and its index". Both need rewording to mention the optional limit and ordering, and to say the index refers to the stored list. The comment in onCreate about retention still holds. The comment above the DataSaver read gets a note that the stored list is trimmed and possibly reversed before display. The listener comment gains a line about translating the index.

A test should pin down the index mapping, since that is what callers depend on. With a fake storage of twelve entries, it should check that newInstance() shows all twelve in order and reports row i as i. With (5, true), row 0 should be stored[11] reported as 11, and row 4 stored[7] reported as 7. With (5, false), row 0 should be stored[7] reported as 7. With (20, true) on twelve entries, row 0 should report 11 and row 11 should report 0. It should also check that a null result from storage still leaves the list hidden and does not crash the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows the passengers stored by DataSaver as a list in a bottom sheet and hands the one the user
- * taps back to the caller. newInstance builds the sheet with an empty argument bundle, and
- * setConfig supplies the caller's listener. onCreateView inflates the layout once and builds a
- * vertical RecyclerView with dividers and a LastRecentlyPassengersFlightAdapter. The adapter
- * reports taps to an internal listener, which passes the passenger and its index to the setConfig
- * listener and then closes the sheet.
+ * taps back to the caller. newInstance builds the sheet; its overload takes the maximum number of
+ * recent passengers to show and whether the newest stored passengers come first, both kept in the
+ * argument bundle. setConfig supplies the caller's listener. onCreateView inflates the layout once
+ * and builds a vertical RecyclerView with dividers and a LastRecentlyPassengersFlightAdapter. The
+ * adapter reports taps to an internal listener, which passes the passenger and its index in the
+ * stored list to the setConfig listener and then closes the sheet.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightdirect.fragment;
 
@@ -35,11 +36,24 @@
 
     private RecyclerView rvResult;
     /**
-     * Receives the chosen passenger and its index. setConfig must supply it before a row can be
-     * tapped, because the internal listener calls it directly.
+     * Receives the chosen passenger and its index in the stored list, whatever the display order.
+     * setConfig must supply it before a row can be tapped, because the internal listener calls it
+     * directly.
      */
     private SelectItemBase<DomesticPassengerInfo> SelectItemListener;
 
+    private static final String ARG_MAX_PASSENGERS = "maxPassengers";
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /** Upper limit on the rows shown; zero or less shows every stored passenger. */
+    private int maxPassengers = 0;
+    /** Lists the passengers stored last first instead of in stored order. */
+    private boolean newestFirst = false;
+    /** Position in the stored list of the first passenger kept for display. */
+    private int firstStoredIndex = 0;
+    /** Number of passengers handed to the adapter. */
+    private int shownCount = 0;
+
     private void ini() {
         setupRecyclerView();
     }
@@ -49,10 +63,50 @@
     }
 
     public static LastPassengerRecentlyBottomSheetDialogFragment newInstance() {
+        return newInstance(0, false);
+    }
+
+    /**
+     * Builds the sheet showing at most maxPassengers of the passengers stored last (zero or less
+     * shows all of them), listed newest first when newestFirst is set.
+     */
+    public static LastPassengerRecentlyBottomSheetDialogFragment newInstance(int maxPassengers, boolean newestFirst) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PASSENGERS, maxPassengers);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         LastPassengerRecentlyBottomSheetDialogFragment fragment = new LastPassengerRecentlyBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the last maxPassengers stored passengers, reversed when newestFirst is set, and records
+     * where they sit in the stored list so a tapped row can be reported by its stored index.
+     */
+    private ArrayList<DomesticPassengerInfo> selectShownPassengers(ArrayList<DomesticPassengerInfo> storedPassengers) {
+        firstStoredIndex = 0;
+        shownCount = 0;
+        if (storedPassengers == null) {
+            return null;
+        }
+
+        int storedCount = storedPassengers.size();
+        if (maxPassengers > 0 && storedCount > maxPassengers) {
+            firstStoredIndex = storedCount - maxPassengers;
+        }
+
+        ArrayList<DomesticPassengerInfo> shownPassengers = new ArrayList<DomesticPassengerInfo>();
+        if (newestFirst) {
+            for (int i = storedCount - 1; i >= firstStoredIndex; i--) {
+                shownPassengers.add(storedPassengers.get(i));
+            }
+        } else {
+            for (int i = firstStoredIndex; i < storedCount; i++) {
+                shownPassengers.add(storedPassengers.get(i));
+            }
+        }
+        shownCount = shownPassengers.size();
+        return shownPassengers;
     }
 
     private void setupRecyclerView() {
@@ -71,9 +125,10 @@
             rvResult.setItemAnimator(new DefaultItemAnimator());
             rvResult.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-            // Passengers are read from storage each time the view is built.
+            // Passengers are read from storage each time the view is built, then limited and
+            // ordered as requested through newInstance.
             DataSaver passengerStorage = new DataSaver(getActivity());
-            ArrayList<DomesticPassengerInfo> domesticPassengerInfoArrayList = passengerStorage.getPassengers();
+            ArrayList<DomesticPassengerInfo> domesticPassengerInfoArrayList = selectShownPassengers(passengerStorage.getPassengers());
 
             // The adapter gets the internal wrapper listener, not the caller's, so a selection
             // both reaches the caller and closes this sheet.
@@ -94,7 +149,11 @@
         // It is not stored in a bundle.
         setRetainInstance(true);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPassengers = args.getInt(ARG_MAX_PASSENGERS, 0);
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Override
@@ -120,12 +179,21 @@
         this.SelectItemListener = selectItemListener;
     }
 
+    /** Maps a row of the shown list back to the passenger's position in the stored list. */
+    private int toStoredIndex(int shownIndex) {
+        if (newestFirst) {
+            return firstStoredIndex + shownCount - 1 - shownIndex;
+        }
+        return firstStoredIndex + shownIndex;
+    }
+
     private SelectItemBase<DomesticPassengerInfo> domesticPassengerInfoSelectItemBase = new SelectItemBase<DomesticPassengerInfo>() {
         @Override
         public void onSelect(DomesticPassengerInfo item, int index) {
             // The passenger is forwarded before dismiss, so the caller receives it before the
-            // sheet closes.
-            SelectItemListener.onSelect(item, index);
+            // sheet closes. The row index is translated to the stored index, so limiting or
+            // reversing the rows does not change what the caller receives.
+            SelectItemListener.onSelect(item, toStoredIndex(index));
             dismiss();
 
         }
